The account DAO spells every column name of the account table out by hand, once when reading a row and again when writing it back, plus in the query selections. The read side also repeats the same three-line "look up index, read value" pattern fourteen times. A typo or rename in one spot would silently desynchronise reading from writing and would not be caught at compile time. The table and column names should be stated once and shared, and the row reading should be compact. Stored data, queries and behaviour for callers must not change.

Today the class knows the layout of the "account" table in four separate places. readAccount looks up each column by a string literal, updateAccount puts values under its own copies of the same literals, getAccountByType builds the selection "account_type = ?" by hand, and getAccounts embeds the table name inside "SELECT * FROM account;". Nothing ties these copies together. If a column were renamed in the schema, or a literal mistyped in one method only, the code would still compile. A typo on the read side gives index -1, and a typo on the write side makes db.update fail. updateAccount catches that failure and returns false. So the mistake would not show until runtime, and then only as a missing value or a failed update.

readAccount has a second, more local awkwardness. Each of its fourteen columns is read with the same ritual. A comment names the column, then the shared local out is reassigned from c.getColumnIndex with a literal, then the value is read from out into a final local. Roughly sixty lines do what fourteen would. The reassigned out also makes it easy to pair a lookup with the wrong getter, and the spacing is inconsistent ("out= c", "out=c", "out = c"). The comment about lookup by name and index -1 sits in the middle of the first read, although it applies to every column.

I want each name written exactly once. Private static final String constants at the top of the class cover the table name and every column. readAccount, updateAccount and the two query methods then refer only to those constants. For reading, four small private helpers, getString, getInt, getLong and getBlob, each take the cursor and a column name and return c.getX(c.getColumnIndex(column)). That is precisely the call pair the current code makes, so each read becomes a single line and the shared out variable disappears.

I considered one larger step: an array of column descriptors, or a map from name to setter, looped over in both directions. The code does not call for that. Account2 is filled through plain public fields such as acc.host and acc.port, and the write side mixes getters that turn null into "" with raw fields like acc.token. A generic loop would hide those distinctions and need reflection or per-column lambdas. Named constants plus typed helpers remove the duplication and keep each column's handling explicit and visible.

I also considered leaving the literals inline and adding only the helpers. That shortens readAccount but leaves the real hazard, two independent spellings of every column. The constants are what make reading and writing agree by construction. They stay private because no other class uses these names. The callers in the program reach the table only through checkDatabase, getAccountByType, updateAccount and getAccounts, and none of those signatures changes.

The constant values must equal today's literals exactly: "account", "_id", "host", "port", "service_name", "login", "passwd", "presence", "presence_text", "token", "expiration_time", "avatar", "account_type", "name" and "ssl_enabled". These are the stored schema, so a single character of drift would break existing databases. I will copy each one from the present code and not retype it from memory.

readAccount keeps its shape in the part that matters. It still reads every value into a final local before it creates the Account2, and the assignment block after that is untouched, so enabled is still forced to true. The reads keep their current order, _id first and ssl_enabled last. Order has no effect on a cursor, but keeping it makes the before and after easy to compare. The ssl flag is still computed as 1 == the integer in ssl_enabled. I drop the intermediate v and keep the comment saying that only exactly 1 counts as enabled, since it stays true. The comment about lookup by name and index -1 moves onto the helpers, because that is now where getColumnIndex is called, and it stays accurate there.

In updateAccount every values.put keys on a constant instead of a literal. The values are unchanged: accountType.ordinal(), the null-to-empty getters for login, password, host, presence text and service name, the raw token, avatar and name, and 1 or 0 for sslEnabled. The comment about getters turning null into "" still describes those same puts, so it stays where it is. The update call uses the table constant and the where clause COL_ID + " = ?", which evaluates to "_id = ?". The bound argument is still String.valueOf(acc.accountId), so an account with accountId 7 still updates the row where _id equals "7". Any exception is still caught and logged, and the method still returns true only when at least one row changed.

getAccountByType passes the table constant to db.query and builds its selection as COL_ACCOUNT_TYPE + " = ?". That produces the same "account_type = ?" string with the same argument, String.valueOf(accountType.ordinal()). For AccountType.PREDEFINED, which SipAccountListener asks for, the query and its single bound value come out the same as now. It still reads only the first row through moveToNext and readAccount, returns null when there is none, and closes the cursor in finally.

getAccounts builds its raw query as "SELECT * FROM " + TABLE_ACCOUNT + ";". That concatenates to "SELECT * FROM account;", character for character the current string. The null check that throws IllegalSelectorException, the loop, the clear-on-exception and the cursor closing are all outside the region I touch and keep working as before. XmppManager iterates whatever comes back, and it still gets the same list.

To check behaviour against concrete inputs, take a row with _id 3, port 5222, ssl_enabled 1 and a null avatar. Today readAccount gives accountId 3, port 5222, sslEnabled true and a null avatar, because getBlob on a NULL column returns null. Afterwards getLong(c, COL_ID) evaluates to c.getLong(c.getColumnIndex("_id")), which is still 3. getInt on port gives 5222, getBlob gives null, and 1 == 1 gives true. A row with ssl_enabled 2 gives false before and after, since only exactly 1 matches. A cursor missing one of the columns still passes -1 to the getter, exactly as today, so such a failure surfaces the same way. In getAccounts it is still swallowed into an empty list.

No caller-visible behaviour changes, and no file outside this class needs touching. Every column's name, type, stored encoding and query text stays the same. The change should stay internal, and I can confirm that by reading the resulting constants against the old literals.

A round-trip test would pin this down best. It would create the account table in an in-memory SQLite database, insert a row, read it with getAccountByType, change host, presenceText, sslEnabled and avatar, call updateAccount, and then read it again through getAccounts. Every field should come back as written: ssl_enabled stored as 1 or 0, account_type stored as the ordinal, and getters turning null into empty strings on write. A second case should call updateAccount for an accountId with no matching row and expect false. Because the read and write sides now share one set of names, such a test guards both directions at once. It also guards the schema contract that existing databases already depend on.

@@ -21,6 +21,23 @@
 
 public final class AccountDao {
 	
+	private static final String TABLE_ACCOUNT = "account";
+	
+	private static final String COL_ID = "_id";
+	private static final String COL_HOST = "host";
+	private static final String COL_PORT = "port";
+	private static final String COL_SERVICE_NAME = "service_name";
+	private static final String COL_LOGIN = "login";
+	private static final String COL_PASSWD = "passwd";
+	private static final String COL_PRESENCE = "presence";
+	private static final String COL_PRESENCE_TEXT = "presence_text";
+	private static final String COL_TOKEN = "token";
+	private static final String COL_EXPIRATION_TIME = "expiration_time";
+	private static final String COL_AVATAR = "avatar";
+	private static final String COL_ACCOUNT_TYPE = "account_type";
+	private static final String COL_NAME = "name";
+	private static final String COL_SSL_ENABLED = "ssl_enabled";
+	
 	
 	/**
 	 * Throws IllegalStateException when the database is null or not open, for a caller to run
@@ -37,67 +54,22 @@
 	 */
 	private static Account2 readAccount(final Cursor c) {
 		
-		// account_id
-		int out = c.getColumnIndex("_id");
-		// Each column is found by name, so the column order of SELECT * does not matter; a column
-		// missing from the cursor gives index -1.
-		final long account_id=c.getLong(out);
-				
-		// host
-		out = c.getColumnIndex("host");
-		final String host=c.getString(out);
-		
-		// port
-		out = c.getColumnIndex("port");
-		final int port=c.getInt(out);
-		
-		// svc_name
-		out = c.getColumnIndex("service_name");
-		final String serviceName=c.getString(out);
-		
-		// login
-		out = c.getColumnIndex("login");
-		final String login=c.getString(out);
-		
-		// passwd
-		out = c.getColumnIndex("passwd");
-		final String passwd=c.getString(out);
-		
-		// presence
-		out= c.getColumnIndex("presence");
-		final int presence=c.getInt(out);
-		
-		// presence text
-		out= c.getColumnIndex("presence_text");
-		final String presenceText=c.getString(out);
-		
-		// token
-		out = c.getColumnIndex("token");
-		final String token=c.getString(out);
-		
-		// expiration time
-		out = c.getColumnIndex("expiration_time");
-		final long expirationTime=c.getLong(out);
-		
-		
-		// avatar
-		out= c.getColumnIndex("avatar");
-		final byte[] avatar = c.getBlob(out);
-		
-
-		// account type
-		out=c.getColumnIndex("account_type");
-		final AccountType accountType =AccountType.fromValue(c.getInt(out));
-		
-		// name
-		out=c.getColumnIndex("name");
-		final String name=c.getString(out);
-		
-		out=c.getColumnIndex("ssl_enabled");
-				
-		final int v = c.getInt(out) ;
+		final long account_id = getLong(c, COL_ID);
+		final String host = getString(c, COL_HOST);
+		final int port = getInt(c, COL_PORT);
+		final String serviceName = getString(c, COL_SERVICE_NAME);
+		final String login = getString(c, COL_LOGIN);
+		final String passwd = getString(c, COL_PASSWD);
+		final int presence = getInt(c, COL_PRESENCE);
+		final String presenceText = getString(c, COL_PRESENCE_TEXT);
+		final String token = getString(c, COL_TOKEN);
+		final long expirationTime = getLong(c, COL_EXPIRATION_TIME);
+		final byte[] avatar = getBlob(c, COL_AVATAR);
+		final AccountType accountType = AccountType.fromValue(getInt(c, COL_ACCOUNT_TYPE));
+		final String name = getString(c, COL_NAME);
+		
 		// Only exactly 1 counts as enabled; 0 or any other number gives false.
-		final boolean sslEnabled = 1 == v;
+		final boolean sslEnabled = 1 == getInt(c, COL_SSL_ENABLED);
 		
 
 		final Account2 acc = new Account2();
@@ -138,30 +110,30 @@
 			
 			final ContentValues values = new ContentValues();
 			
-			values.put("account_type", acc.accountType.ordinal());
+			values.put(COL_ACCOUNT_TYPE, acc.accountType.ordinal());
 			
 			// The getters turn null into "", so these columns are stored as empty strings rather
 			// than NULL; token, avatar and name are put as they are.
-			values.put("login", acc.getLogin());
-			values.put("passwd", acc.getPassword());
-			values.put("host", acc.getHost());
-			values.put("port", acc.port);
-			
-			values.put("presence", acc.presence);
-			values.put("presence_text", acc.getPresenceText());
-			
-			values.put("service_name", acc.getServiceName());
-			values.put("token", acc.token);
-			values.put("expiration_time", acc.expirationTime);
-			values.put("avatar", acc.avatar);
-			values.put("name", acc.name);
-			
-			values.put("ssl_enabled", acc.sslEnabled ? 1 : 0 );
-			
-			
-			final int modifiedRows = db.update("account", 
+			values.put(COL_LOGIN, acc.getLogin());
+			values.put(COL_PASSWD, acc.getPassword());
+			values.put(COL_HOST, acc.getHost());
+			values.put(COL_PORT, acc.port);
+			
+			values.put(COL_PRESENCE, acc.presence);
+			values.put(COL_PRESENCE_TEXT, acc.getPresenceText());
+			
+			values.put(COL_SERVICE_NAME, acc.getServiceName());
+			values.put(COL_TOKEN, acc.token);
+			values.put(COL_EXPIRATION_TIME, acc.expirationTime);
+			values.put(COL_AVATAR, acc.avatar);
+			values.put(COL_NAME, acc.name);
+			
+			values.put(COL_SSL_ENABLED, acc.sslEnabled ? 1 : 0 );
+			
+			
+			final int modifiedRows = db.update(TABLE_ACCOUNT, 
 					values, 
-					"_id = ?", 
+					COL_ID + " = ?", 
 					new String[] { 
 						String.valueOf( acc.accountId )
 					}	
@@ -178,6 +150,24 @@
 		return added ;
 	}
 	
+	// Each column is found by name, so the column order of SELECT * does not matter; a column
+	// missing from the cursor gives index -1.
+	private static String getString(final Cursor c, final String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	private static int getInt(final Cursor c, final String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	private static long getLong(final Cursor c, final String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+	
+	private static byte[] getBlob(final Cursor c, final String column) {
+		return c.getBlob(c.getColumnIndex(column));
+	}
+	
 	private static void closeCursor(final Cursor c) {
 		if ( c != null) {				
 			c.close();
@@ -195,11 +185,11 @@
 
 			final String colValues = String.valueOf(accountType.ordinal());
 			
-			c = db.query("account", 
+			c = db.query(TABLE_ACCOUNT, 
 					
 					null, 
 					
-					"account_type = ?",
+					COL_ACCOUNT_TYPE + " = ?",
 					new String[] { 
 							colValues
 					}, 
@@ -232,7 +222,7 @@
 		
 		 Cursor c=null;
 		 try { 
-			 c = db.rawQuery("SELECT * FROM account;" , null);
+			 c = db.rawQuery("SELECT * FROM " + TABLE_ACCOUNT + ";" , null);
 		
 			 while ( c.moveToNext()) {
 				final Account2 acc = readAccount(c);
